Make waiting for the tracker screen's status cheaper in the tests. Every wait in this class tests its condition by searching the activity's view tree for the status view again and copying its text into a string, although the view is expected to stay the same for the whole wait. That work belongs to the wait, not to each check of the condition, and it is repeated in every test. A wait should find the view without searching for it on each check. It must still pass only on exactly the same status texts, and still prove that the text is what the screen itself shows.

The status helper does two things on each call: it runs findViewById for R.id.tv_tracker_status on the activity, then turns the view's text into a String. That is fine for a single read. But the only use I see for it is inside the lambdas given to waitFor, and such a condition is probably evaluated again and again until it holds. So the lookup sits in the one piece of this class that repeats, and its cost grows with the length of the wait instead of being paid once.

Three waits have this shape: the opening one for "No tracker connected", the one after the authorisation redirect, and the one after a redirect without a code. The opening wait is in the shared helper that returns the tracker screen, so it adds its cost to every test that opens the screen that way. Each lookup is small, and I don't expect a dramatic saving. Still, this is the hot path the file has, and the repeated search gives the tests nothing.

I want one helper that takes the screen and the expected text, finds the view before waiting, and lets the condition read only that view's text. Caching the view in a static field would be wrong, because each test builds its own activity and a view kept from an earlier one would be stale. A local variable lives exactly as long as the wait. Polling tracker.statusText directly would also avoid the search, but then the waits would trust the screen's own field instead of the view the layout publishes under its id, which is a weaker thing to check.

Holding the view does give something up. Today every check starts from the activity, so if the screen swapped its content during the wait, the next check would read the new view. A held reference would keep reading the old one. To keep the check as strong as it is now, the helper looks the view up afresh once the wait has passed and asserts that its text equals the expected status. If the polled view were no longer the displayed one and the displayed one said something else, that assertion would fail and show both texts.

For the comparison I use contentEquals on the expected string with the view's CharSequence. It is exact and case-sensitive, as equals on the converted string is, so no status becomes easier to match. It also avoids building a String on each check when the text is held as some other kind of sequence; when it is already a String the difference is negligible.

Take a wait for "No tracker connected" whose condition is false four times and true on the fifth check. At present that is five view searches and five text conversions. With the new helper it is one search before the wait, five plain text comparisons, and one search with one conversion at the end, so two searches in all. If the status is already right on the first check, the present code searches once and the new code twice. Two checks break even, and anything longer gains. I accept the extra lookup in the shortest case because it is what backs the final assertion.

The test that clears tracker.statusText needs care. It relies on the cleared field being the view that the wait reads, so that the wait passes only once the screen writes the status again. The helper finds its view through the same id as before, so that reliance is unchanged and the comment there remains true. An empty text does not match the expected status under either comparison.

The existing tests already pin what matters: the same expected texts, in the same order, followed by the same check that the WebView is gone. I don't see a need for a separate test of the helper, since every wait now ends in its own assertion. What remains to be confirmed is simply that the class still passes when run.

@@ -35,12 +35,28 @@
         SetupTracker tracker = Robolectric.buildActivity(SetupTracker.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Waiting for this first status makes sure the screen's opening connection check is done
         // before a test acts.
-        waitFor(() -> status(tracker).equals("No tracker connected"));
+        waitForStatus(tracker, "No tracker connected");
         return tracker;
     }
 
+    private static TextView statusView(SetupTracker tracker) {
+        return tracker.findViewById(R.id.tv_tracker_status);
+    }
+
     private static String status(SetupTracker tracker) {
-        return ((TextView) tracker.findViewById(R.id.tv_tracker_status)).getText().toString();
+        return statusView(tracker).getText().toString();
+    }
+
+    /**
+     * Waits until the screen shows exactly the given status. The condition may be checked many
+     * times, so the view is looked up once before the wait and each check only reads its text.
+     */
+    private static void waitForStatus(SetupTracker tracker, String expected) {
+        TextView polled = statusView(tracker);
+        waitFor(() -> expected.contentEquals(polled.getText()));
+        // A fresh lookup proves that the text is on the screen itself, not only on a view that the
+        // screen has replaced during the wait.
+        assertEquals(expected, status(tracker));
     }
 
     @Test
@@ -59,7 +75,7 @@
 
         // Handing the redirect to the client stands in for the WebView navigating to it.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
-        waitFor(() -> status(tracker).equals("Connected: Fitbit"));
+        waitForStatus(tracker, "Connected: Fitbit");
         assertEquals(View.GONE, webView.getVisibility());
     }
 
@@ -73,7 +89,7 @@
         tracker.statusText.setText("");
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 backend.baseUrl() + "services/api/auth_code/?error=access_denied");
-        waitFor(() -> status(tracker).equals("No tracker connected"));
+        waitForStatus(tracker, "No tracker connected");
         assertEquals(View.GONE, webView.getVisibility());
     }
 }
